The bank card sheet tells its listener when the user picks a card or asks for a new one, but it says nothing when the user closes it with the back button, a tap outside or a swipe down. The confirm order screen therefore cannot tell an abandoned choice from a sheet that is still open. Report such a cancellation to the listener. Listeners that do not care about it must keep compiling and working unchanged. Each showing should report at most one outcome, so a second tap or a late cancellation after a choice is ignored.

Today the sheet has two ways to speak to its owner, `onCardClicked` and `onNewCardClicked` on `IListener`. Both are called from the adapter's listener, after `dismiss()`. Nothing in that path runs when the user leaves the sheet without tapping a row, so the owner gets no call at all in that case. An owner that wants to restore some state, or to go on with the card it already had, has nothing to react to.

The platform already separates the two situations. A `DialogFragment` receives `onCancel` when its dialog is cancelled by the user, which covers the back button and a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. A call to `dismiss()` from code does not go through `onCancel`. Overriding `onCancel` therefore matches the need. `onDismiss` is the tempting alternative, but it also runs for closings that are not a user's refusal, so I would have to filter those out again.

The new callback belongs on `IListener`, because that is where the other outcomes are reported. The confirm order code creates an anonymous `ChangeBankCardBottomSheet.IListener` and assigns it right after `newInstance(cards)`. An abstract method would break that object, so the method gets an empty default body. Such a listener compiles as before and ignores cancellations until its author chooses to override the method. A separate lambda property for cancellation would also be compatible, but it would split one conversation over two members.

The second part is the promise of a single outcome. Clicks and dialog cancellations both reach the fragment through the main thread's message queue, so two of them can probably be waiting at once, for example when two rows are tapped almost together, or when a row is tapped while the sheet is already sliding away. The present handlers would forward both clicks. Once cancellation is reported too, an owner could hear a chosen card followed by a cancellation, which is contradictory. I keep a boolean, `isOutcomeReported`, and send all three calls through one private function, `reportOutcome`, which returns early when the flag is already set.

Take a sheet with cards A and B. If the user taps A, the listener gets `onCardClicked(A)` both today and afterwards. If the user presses back instead, the listener gets nothing today, and afterwards it gets one `onSelectionCancelled()`. If clicks on A and B are both delivered, today it gets `onCardClicked(A)` and then `onCardClicked(B)`, while afterwards it gets only the call for A. The second handler still calls `dismiss()` in that last case, as it does now, and only the report is dropped.

The flag must not outlive one showing. The owner probably makes a new sheet every time, but nothing in the class forbids showing the same instance again, and a flag that stayed true would then silence the second showing completely. I reset it in `onViewCreated`, which runs whenever the sheet builds its view. A sheet recreated by the system is a new object and starts with `false` anyway. Destroying the view for a configuration change is not a user cancellation, so it should not produce a report.

The order inside the click handlers stays as it is: `dismiss()` first, then the listener. In `onCancel` I call the super method first and report afterwards. `reportOutcome` takes a function with the listener as its parameter, not as a receiver, because the handlers sit in an object that has its own `onCardClicked` and `onNewCardClicked`. Writing `it.onCardClicked(bankCard)` makes the target obvious. The helper lives at class level, where a plain `listener` means the fragment's property, so the qualified `this` and the comment that explains it are no longer needed in the handlers.

With no listener set, the safe call in `reportOutcome` does nothing, so clicking or cancelling just closes the sheet. The flag is still set in that case, which is harmless because there was nobody to tell. The comment at the top of the file describes clicks only, so it has to mention cancellation and the limit of one outcome as well.

A test should pin down that cancelling the dialog calls `onSelectionCancelled` exactly once and neither click method, and that a card click gives `onCardClicked` with that card and no cancellation, even if `onCancel` follows. It should also check that a second click after the first is not forwarded, that showing the same instance again lets it report again, and that a listener implementing only the two click methods survives a cancellation without any effect.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists the bank cards passed to newInstance and reports the user's
  * choice to a listener set from outside. newInstance puts the cards in the fragment arguments
  * under CARDS, and onViewCreated reads them back and submits them to the adapter. Each click, on a
- * card or on "new card", first dismisses the sheet and then notifies the listener. If no listener
- * is set, a click only closes the sheet.
+ * card or on "new card", first dismisses the sheet and then notifies the listener. If the user
+ * closes the sheet without a choice, the listener is told about the cancellation. At most one
+ * outcome is reported each time the sheet is shown. If no listener is set, the sheet only closes.
  */
 package com.selneno.general.presentation.orders.confirm.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 
     private val adapter = BankCardAdapter()
 
+    /**
+     * True once the current showing has ended with a choice or a cancellation. Anything that
+     * arrives later, such as a second tap, is not reported.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,24 +49,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and every showing reports its own outcome.
+        isOutcomeReported = false
         binding.bankCardsRecyclerView.adapter = adapter.apply {
             listener = (object : BankCardAdapter.Listener {
                 override fun onCardClicked(bankCard: BankCard) {
                     dismiss()
-                    // The qualified this is needed because inside adapter.apply a bare listener
-                    // would resolve to the adapter's own listener property.
-                    this@ChangeBankCardBottomSheet.listener?.onCardClicked(bankCard)
+                    reportOutcome { it.onCardClicked(bankCard) }
                 }
 
                 override fun onNewCardClicked() {
                     dismiss()
-                    this@ChangeBankCardBottomSheet.listener?.onNewCardClicked()
+                    reportOutcome { it.onNewCardClicked() }
                 }
             })
             // If the arguments or the CARDS entry are missing, an empty list is shown instead of
             // failing.
             submitList(arguments?.getParcelableArrayList(CARDS) ?: emptyList())
         }
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onSelectionCancelled() }
+    }
+
+    private fun reportOutcome(report: (IListener) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        listener?.let(report)
     }
 
     companion object {
@@ -74,5 +96,10 @@
     interface IListener {
         fun onCardClicked(bankCard: BankCard)
         fun onNewCardClicked()
+
+        /**
+         * The user closed the sheet without choosing anything. Does nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 }
